The preset download tests promise that missing resources are in place before the preset is ready, but the files are only looked at after collection is over. A success announced too early would pass, and so would a flow that never finishes. Two ordinary situations are also never run through the download itself: a preset whose files are all on the device, and one that gets its files only from a stacked effect. The tests should fail when readiness comes before the files or the flow hangs, and should cover both situations.

The first test is named for an order of events: the missing resources arrive, and then the preset is ready. What it checks is an end state. It collects the states into a list, waits for the job, looks at the last state, and only then reads glow_bg.mp4 from the resources folder. Nothing ties the moment of the success to the presence of the file.

Take a use case that emits LoadState.Success first and writes glow_bg.mp4 a moment later, before its flow ends. Under the present lines the list ends with a Success, its data equals the preset, the file holds 7, 7 once the loop is done, and every check passes. Yet whoever applies the preset on that success would find the background absent, which is exactly what the test is supposed to rule out.

The wait has a gap of its own. The loop runs at most 200 times with a 50 ms sleep, so about ten seconds, and stops early if job.isCompleted() turns true. When the time runs out, nothing says so: the test carries on with whatever states it has. A flow that emits its success and then never ends passes today, only slowly.

The fix for the order is to look at the folder at the moment the success is delivered. Inside the onEach lambda, when the state is a LoadState.Success, I go through the names the preset needs and note those whose file does not exist. For the early success above, that list is glow_bg.mp4 alone, and comparing it with an empty list fails. For a correct run it stays empty, because glow_mask.bin is put there beforehand and glow_bg.mp4 has been downloaded by then.

I record inside the lambda and assert outside it. An assertion thrown within the collector would surface as a coroutine failure on a scope of its own, probably through the uncaught exception handler, not as a clean test failure. Gathering names in a plain list and comparing after the loop keeps the message readable and leaves the lambda as simple as it is now.

For the wait, one assertion after the loop that the job is completed is enough, with the states seen so far in its message. This assumes the flow is finite. The loop already waits for completion, so that is probably the intent, and a flow that stays open would now show up as a failure instead of a ten second pause. I keep the bounds of the loop as they are.

The two untested situations need the same collecting and the same closing checks, so copying that block twice more makes little sense. I move it into one helper that takes the use case, the preset and the needed names. The names are passed explicitly and not taken from fetchResources, since the code under test would then supply its own expectation. The comment about collecting on the main thread moves along with the code it explains.

The folder handling repeats too: both existing tests build the directory, create it and write a one-byte file. A small helper that gives the file for a resource name, and another that puts such a file on the device, cover this. The byte written stays 1, which is useful because it differs from what the server hands out, so an overwritten file can be told from an untouched one.

The first new case has glow_mask.bin and glow_bg.mp4 both on the device. The preset must still become ready, with no request sent, and glow_bg.mp4 must still hold the single byte 1. This is likely the everyday case once a preset has been used before, and an empty list of downloads is an easy place for a flow to end without a success. The first test expects exactly one request for one missing file, so zero is the matching expectation here.

The second new case gives the preset no resources of its own, only a default config whose bg_stack_id is the libId of glow. The server holds one byte, 5, for glow_mask.bin and 7, 7 for glow_bg.mp4. Both must be in the folder when the success arrives, and each must have its own content. At present, stacking is only checked through fetchResources, which returns names, so a use case that computed the names correctly but downloaded only the preset's own list would go unnoticed.

I do not count requests in that case. How the downloader splits two files over requests is its own affair, and pinning a number there would tie this test to something it is not about. The bytes on disk, together with the check at the time of success, already show that both files arrived.

The test of names gets one more step. After glow_bg.mp4 is present it expects only glow_mask.bin, and the natural end of that sequence is an empty list once the mask is there as well. I put this step after the unreadable config check, not before it. With both files already on the device, the broken preset could yield an empty list merely because nothing was missing, and that check would lose some of its meaning.

I leave out a failing download, although it belongs to the same subject. What the test server answers for a name it does not hold, and how the use case reports it, still has to be checked before a test can state the right outcome. The class comment gains a few words saying that the preset is ready only once the files are there, since that is now what the tests enforce. Beyond that, the only support needed is an import of IOException for the helper that writes files.

@@ -21,6 +21,7 @@
 import effects.data.ShadowNestedAssetListing;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,7 +44,7 @@
 /**
  * Before a post's preset is applied, the resources its effect needs (its own, or those of the
  * effects its default config stacks) and that are not on the device yet are downloaded into the
- * effects resources folder.
+ * effects resources folder; the preset is ready only once they are all there.
  */
 @RunWith(RobolectricTestRunner.class)
 // A unit test: it runs on a plain Application, without the app's start-up (its own downloads).
@@ -78,32 +79,52 @@
         return new PresetInfo("uuid-" + name, name, effect, null, null);
     }
 
+    private File resource(String name) {
+        return new File(new VideoEffects(context).getEffectsResourcesDir(), name);
+    }
+
+    private void putOnDevice(String name) throws IOException {
+        File file = resource(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+    }
+
+    /** Collects until the flow ends: the preset is ready last, and the needed files are there by then. */
+    private void assertBecomesReady(DownloadPresetResourcesUseCase useCase, PresetInfo preset, List<String> needed)
+            throws InterruptedException {
+        List<LoadState<PresetInfo>> states = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // Collected on the main thread, as the stories view model's scope does.
+        Job job = FlowKt.launchIn(FlowKt.onEach(useCase.downloadPresetResources(preset), (state, c) -> {
+            states.add(state);
+            if (state instanceof LoadState.Success) {
+                needed.stream().filter(name -> !resource(name).exists()).forEach(missing::add);
+            }
+            return Unit.INSTANCE;
+        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+        for (int i = 0; i < 200 && !job.isCompleted(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("still collecting: " + states, job.isCompleted());
+
+        LoadState<PresetInfo> last = states.get(states.size() - 1);
+        assertTrue(states.toString(), last instanceof LoadState.Success);
+        assertEquals(preset, ((LoadState.Success<PresetInfo>) last).data);
+        assertEquals("missing when the preset was ready", Collections.emptyList(), missing);
+    }
+
     @Test
     public void missingResourcesAreDownloadedBeforeThePresetIsReady() throws Exception {
         server.put("glow_bg.mp4", new byte[]{7, 7});
         DownloadPresetResourcesUseCase useCase = newUseCase();
         ShadowLooper.idleMainLooper();
         // glow_mask.bin is on the device already, so only the background is fetched.
-        File dir = new VideoEffects(context).getEffectsResourcesDir();
-        dir.mkdirs();
-        Files.write(new File(dir, "glow_mask.bin").toPath(), new byte[]{1});
+        putOnDevice("glow_mask.bin");
         PresetInfo preset = preset("warm", glow(), List.of("glow_mask.bin", "glow_bg.mp4"), null);
 
-        // Collected on the main thread, as the stories view model's scope does.
-        List<LoadState<PresetInfo>> states = new ArrayList<>();
-        Job job = FlowKt.launchIn(FlowKt.onEach(useCase.downloadPresetResources(preset), (state, c) -> {
-            states.add(state);
-            return Unit.INSTANCE;
-        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
-        for (int i = 0; i < 200 && !job.isCompleted(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-
-        LoadState<PresetInfo> last = states.get(states.size() - 1);
-        assertTrue(states.toString(), last instanceof LoadState.Success);
-        assertEquals(preset, ((LoadState.Success<PresetInfo>) last).data);
-        assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(new File(dir, "glow_bg.mp4").toPath()));
+        assertBecomesReady(useCase, preset, List.of("glow_mask.bin", "glow_bg.mp4"));
+        assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(resource("glow_bg.mp4").toPath()));
         assertEquals(1, server.getRequests().size());
         assertTrue(server.getRequests().get(0).bodyText().contains("glow_bg.mp4"));
     }
@@ -119,14 +140,44 @@
         List<String> names = CatalogTestSetup.await(c -> useCase.fetchResources(preset("stacked", glow, Collections.emptyList(), config), c));
         assertEquals(List.of("glow_mask.bin", "glow_bg.mp4"), names);
 
-        File dir = new VideoEffects(context).getEffectsResourcesDir();
-        dir.mkdirs();
-        Files.write(new File(dir, "glow_bg.mp4").toPath(), new byte[]{1});
+        putOnDevice("glow_bg.mp4");
         names = CatalogTestSetup.await(c -> useCase.fetchResources(preset("stacked", glow, Collections.emptyList(), config), c));
         assertEquals(List.of("glow_mask.bin"), names);
 
         // A preset whose config cannot be read needs nothing.
         names = CatalogTestSetup.await(c -> useCase.fetchResources(preset("broken", glow, Collections.emptyList(), "{not json"), c));
         assertTrue(names.isEmpty());
+
+        // Nor does one whose stacked effect is on the device in full.
+        putOnDevice("glow_mask.bin");
+        names = CatalogTestSetup.await(c -> useCase.fetchResources(preset("stacked", glow, Collections.emptyList(), config), c));
+        assertEquals(Collections.emptyList(), names);
+    }
+
+    @Test
+    public void presetWithAllResourcesOnTheDeviceIsReadyWithoutARequest() throws Exception {
+        DownloadPresetResourcesUseCase useCase = newUseCase();
+        ShadowLooper.idleMainLooper();
+        putOnDevice("glow_mask.bin");
+        putOnDevice("glow_bg.mp4");
+        List<String> needed = List.of("glow_mask.bin", "glow_bg.mp4");
+
+        assertBecomesReady(useCase, preset("warm", glow(), needed, null), needed);
+        assertEquals(0, server.getRequests().size());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(resource("glow_bg.mp4").toPath()));
+    }
+
+    @Test
+    public void resourcesOfStackedEffectsAreDownloadedBeforeThePresetIsReady() throws Exception {
+        server.put("glow_mask.bin", new byte[]{5});
+        server.put("glow_bg.mp4", new byte[]{7, 7});
+        DownloadPresetResourcesUseCase useCase = newUseCase();
+        ShadowLooper.idleMainLooper();
+        EffectInfo glow = glow();
+        PresetInfo preset = preset("stacked", glow, Collections.emptyList(), "{\"bg_stack_id\":\"" + glow.libId + "\"}");
+
+        assertBecomesReady(useCase, preset, List.of("glow_mask.bin", "glow_bg.mp4"));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(resource("glow_mask.bin").toPath()));
+        assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(resource("glow_bg.mp4").toPath()));
     }
 }
